When a source/destination pair is rejected, the path check throws code 6004 with only "This combination is not yet supported." The user cannot tell which endpoint types were sent. They also cannot tell that a Kubernetes pair failed only because the Kubernetes path feature is off for their customer. The supported combinations are also spread over a long if/else chain with overlapping branches, which makes adding a new endpoint type error-prone.

The supported combinations should live in one ordered place that can be read at a glance. A rejection should name the endpoint types found on each side. When turning on the Kubernetes path feature would have made the pair valid, the message should say so. The error code, the accepted pairs and their log lines stay as they are.

Today `validateInputKeys` decides whether a pair is supported with an eleven-way if/else chain. Each branch combines type predicates on `key1` and `key2`, such as `ModelUtils.isVirtualMachine`, `isVnic`, `isUnknownIp`, `isLBVirtualServer`, `isVSNic`, `KubernetesUtils.isKubernetesEndpoint`, and the edge checks inside `isSupportedVelocloudEndpointCombo`. A matching branch only logs a message; the first match wins. When nothing matches, the code logs "Unknown key combination{} & {}" and throws `PathComputationException(6004, "This combination is not yet supported.")`.

That final message is the weak spot. The same fixed text is thrown for an external IP as the source, for two load balancer virtual servers, and for a Kubernetes pair whose customer simply lacks the K8SPATH feature. The last case is the most confusing. `enableK8sPath` gates the Kubernetes branch, and with the flag off a pod-to-pod request falls through to the edge combination check and fails there. The user gets no hint that a feature flag is involved.

The chain also hides its own structure. The third load balancer branch tests `isLBVirtualServer(key2) || isVSNic(key2)`. Its `isLBVirtualServer(key2)` half can never be reached, because the branch two places above already caught that case. The edge combination lives in three separate private helpers at the bottom of the class. Anyone adding an endpoint type has to read the whole chain and work out where the new branch lands in the order.

My plan is to classify each key into the set of endpoint types whose predicate holds for it. The supported combinations then go into an ordered, immutable table. Each entry holds a set of allowed source types, a set of allowed destination types, whether it needs the K8SPATH feature, whether it logs the destination first, and its log message. An entry matches when the source set and the destination set each overlap the key's classification, which I check with `Collections.disjoint`. The first matching entry is logged and the method returns true. If none matches, the rejection text is built from the two classifications.

I use a set of types per key rather than a single type for a reason. The original predicates are not known to be mutually exclusive: a key might be both a VM and a Kubernetes endpoint, or both a VM and an edge. With a single type, classification order would silently decide which branch applies and could change outcomes. With a set, every original branch becomes an exact translation. Each was an AND of one condition on `key1` and one on `key2`, with ORs only inside each side, and that is exactly what "source set overlaps, destination set overlaps" expresses. The entries are listed in the same order as the old branches, so the first match is the same one as before.

The Kubernetes branch needs care. Before, it was `enableK8sPath && isKubernetesEndpoint(key1) && (isKubernetesEndpoint(key2) || isUnknownIp(key2))`. I always tag Kubernetes keys with `KUBERNETES`, and the entry carries a "requires K8s path" flag, so `matches` returns false for it when the feature is off. Keeping the tag unconditional is what lets the rejection message say "KUBERNETES" rather than "UNRECOGNISED". It also lets me ask a second question: would some entry match if the flag were on? If `findRule` with `true` finds an entry, the rejection gets an extra sentence saying Kubernetes paths are not enabled for this customer. No other entry mentions `KUBERNETES`, so always tagging it cannot change any other match.

The swapped logging in the VS nic branch is kept with the log-destination-first flag. That branch logs `key2, key1` into "Path requested form VS {} to VM {}", and it keeps doing so. I leave every log message character for character, including the existing misspellings. Those strings are out of scope here, and changing them would make this harder to review.

The three Velocloud helper methods become the last table entry. Its source types are the edge, VM and vnic; its destination types are the edge, VM, vnic and external IP. That is the same test `isSupportedVelocloudSource` and `isSupportedVelocloudDest` made, so the helpers go away. The `outputMessage` local also goes: it was assigned in every matching branch but only ever passed to the logger, and the table's message takes its place. The file header and the Javadoc of `validateInputKeys` need a sentence about the more descriptive rejection. The branch-order comment has to describe the table instead of the branches.

One behavioural subtlety is evaluation. The old chain short-circuited, so on many paths it never called `isKubernetesEndpoint` or `isVelocloudEdge`. `classify` calls every predicate once per key. These are probably pure checks on the key's type information, so the only cost is a few extra calls. I still want a test to confirm they do not consult the session.

Nothing else in the method moves. The null and same-key checks run first, then the policy lookup for `enableK8sPath`, then the VM and vnic endpoint checks, then the combination decision. An unsupported pair that includes a powered-off VM therefore still reports 6000 before any 6004, as the existing comment promises. The code stays 6004 and the signature is untouched, so `PathEndPointFactoryV2`, which calls `validateInputKeys(src.getModelKey(), dest.getModelKey())`, and the other places that construct the validator keep compiling and behaving the same way. The one thing a caller can notice is the richer rejection message.

Here are two examples. With `key1` an external IP and `key2` a powered-on VM that has vnics, the old code validates the VM and then throws 6004 with "This combination is not yet supported.". The new code validates the VM the same way, classifies the pair as {EXTERNAL_IP} and {VM}, finds no entry, and throws 6004 with "This combination is not yet supported: EXTERNAL_IP to VM.". With `key1` a key that is only a Kubernetes endpoint, `key2` an external IP, and K8SPATH off, the old code throws the bare sentence. The new code throws "This combination is not yet supported: KUBERNETES to EXTERNAL_IP. Kubernetes paths are not enabled for this customer.". With the flag on, both versions log "Path requested for k8s endpoints {} to {}" and return true.

For an empty classification, `describe` returns "UNRECOGNISED". When a key carries several types, it joins their enum names with a slash in declaration order, because `EnumSet` iterates that way, so the text is deterministic. I use enum names rather than friendlier labels. They already match the vocabulary of the log lines ("EXTERNAL_IP") and need no extra table to maintain.

Tests should pin down that each of the eleven accepted combinations still returns true with its original log message and argument order, including the VS nic case logging the destination first. They should check that VM to vnic matches the second entry, not a later one. An unsupported pair should give 6004 with both type names, and a key with no known type should read UNRECOGNISED. The Kubernetes hint should appear only when the flag is off and enabling it would match. A pair with a powered-off VM should still fail with 6000 before the combination is considered.

@@ -3,7 +3,8 @@
  * with a numeric code when the pair cannot be used. validateInputKeys first rejects missing or
  * identical keys. It then loads and checks each VM or vnic endpoint: that it exists, is powered
  * on, is not an Edge/DLR VM and has a vnic. Finally it accepts only listed source/destination type
- * combinations. It returns true or throws; it never returns false.
+ * combinations, held in one ordered rule table; a rejected pair is reported with the endpoint types
+ * found on each side. It returns true or throws; it never returns false.
  */
 package com.pelvanix.programs.topology.path;
 
@@ -25,6 +26,10 @@
 import com.pelvanix.storage.config.PolicyManager;
 import com.pelvanix.storage.session.IReadSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -37,13 +42,64 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final EPSelectorFacade context;
 
+    /**
+     * Endpoint types used by the supported combinations. A key carries every type whose check holds
+     * for it, so one key can be, for example, both a VM and a Kubernetes endpoint.
+     */
+    private enum EndpointKind {
+        VM,
+        VNIC,
+        EXTERNAL_IP,
+        LB_VIRTUAL_SERVER,
+        VS_NIC,
+        KUBERNETES,
+        EDGE_DEVICE
+    }
+
+    /**
+     * Supported source/destination combinations, tried in order; the first match wins. The
+     * Kubernetes rule only applies when the K8SPATH feature is enabled for the customer.
+     */
+    private static final List<Rule> SUPPORTED_COMBINATIONS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            new Rule(EnumSet.of(EndpointKind.VM), EnumSet.of(EndpointKind.VM),
+                                    false, false, "Path request from vm {} to vm {}"),
+                            new Rule(EnumSet.of(EndpointKind.VM), EnumSet.of(EndpointKind.VNIC),
+                                    false, false, "Path request from vm {} to vnic {}"),
+                            new Rule(EnumSet.of(EndpointKind.VNIC), EnumSet.of(EndpointKind.VM),
+                                    false, false, "Path request from vnic {} to vm {}"),
+                            new Rule(EnumSet.of(EndpointKind.VNIC), EnumSet.of(EndpointKind.VNIC),
+                                    false, false, "Path request from vnic {} to vnic {}"),
+                            new Rule(EnumSet.of(EndpointKind.VM), EnumSet.of(EndpointKind.EXTERNAL_IP),
+                                    false, false, "Path request from VM {} to EXTERNAL_IP {}"),
+                            new Rule(EnumSet.of(EndpointKind.VNIC), EnumSet.of(EndpointKind.EXTERNAL_IP),
+                                    false, false, "Path request from Vnic {} to EXTERNAL_IP {}"),
+                            new Rule(EnumSet.of(EndpointKind.VM, EndpointKind.VNIC),
+                                    EnumSet.of(EndpointKind.LB_VIRTUAL_SERVER),
+                                    false, false, "Path request from Vnic {} to load balanced virtual server {}"),
+                            new Rule(EnumSet.of(EndpointKind.LB_VIRTUAL_SERVER),
+                                    EnumSet.of(EndpointKind.VM, EndpointKind.VNIC),
+                                    false, false, "Path requested form VS {} to VM {}"),
+                            new Rule(EnumSet.of(EndpointKind.VM, EndpointKind.VNIC),
+                                    EnumSet.of(EndpointKind.LB_VIRTUAL_SERVER, EndpointKind.VS_NIC),
+                                    false, true, "Path requested form VS {} to VM {}"),
+                            new Rule(EnumSet.of(EndpointKind.KUBERNETES),
+                                    EnumSet.of(EndpointKind.KUBERNETES, EndpointKind.EXTERNAL_IP),
+                                    true, false, "Path requested for k8s endpoints {} to {}"),
+                            new Rule(EnumSet.of(EndpointKind.EDGE_DEVICE, EndpointKind.VM, EndpointKind.VNIC),
+                                    EnumSet.of(EndpointKind.EDGE_DEVICE, EndpointKind.VM, EndpointKind.VNIC,
+                                            EndpointKind.EXTERNAL_IP),
+                                    false, false, "Path requested for Velocloud endpoints {} to {}")));
+
     public EndpointValidator(EPSelectorFacade context) {
         this.context = context;
     }
 
     /**
      * key1 is treated as the source and key2 as the destination, both for the combination rules
-     * and for the error messages.
+     * and for the error messages. An unsupported pair is rejected with code 6004 and a message
+     * naming the endpoint types found on each side.
      */
     public boolean validateInputKeys(ModelKey key1, ModelKey key2) throws Exception {
 
@@ -75,8 +131,6 @@
                 FeatureManager.createFrom(policyManager)
                         .isFeatureEnabled(customerId, ObjectInfo.FeatureType.K8SPATH);
 
-        // outputmessage for src vm and dest vm
-        String outputMessage = null;
         // Check that VM or Vnic is not in powered off state
         if (ModelUtils.isVirtualMachine(key1) || ModelUtils.isVnic(key1)) {
             // Endpoint checks run before the combination check, so an unsupported pair that
@@ -88,57 +142,31 @@
             validateVMorVnicInputKey(key2, false);
         }
 
-        // The branches are tried in order and the first match wins; the matching branches differ
-        // only in the message they log. For example, VM to vnic stops at the second branch.
-        if (ModelUtils.isVirtualMachine(key1) && ModelUtils.isVirtualMachine(key2)) {
-            outputMessage = "Path request from vm {} to vm {}";
-            logger.info(outputMessage, key1, key2);
-        } else if (ModelUtils.isVirtualMachine(key1) && ModelUtils.isVnic(key2)) {
-            outputMessage = "Path request from vm {} to vnic {}";
-            logger.info(outputMessage, key1, key2);
-        } else if (ModelUtils.isVnic(key1) && ModelUtils.isVirtualMachine(key2)) {
-            outputMessage = "Path request from vnic {} to vm {}";
-            logger.info(outputMessage, key1, key2);
-        } else if (ModelUtils.isVnic(key1) && ModelUtils.isVnic(key2)) {
-            outputMessage = "Path request from vnic {} to vnic {}";
-            logger.info(outputMessage, key1, key2);
-        } else if (ModelUtils.isVirtualMachine(key1) && ModelUtils.isUnknownIp(key2)) {
-            outputMessage = "Path request from VM {} to EXTERNAL_IP {}";
-            logger.info(outputMessage, key1, key2);
-        } else if (ModelUtils.isVnic(key1) && ModelUtils.isUnknownIp(key2)) {
-            outputMessage = "Path request from Vnic {} to EXTERNAL_IP {}";
-            logger.info(outputMessage, key1, key2);
-        }
-        // Code for Load Balancer
-        else if ((ModelUtils.isVirtualMachine(key1) || ModelUtils.isVnic(key1))
-                && ModelUtils.isLBVirtualServer(key2)) {
-            // source is either vm or vnic and destination is a load balanced virtual server
-            outputMessage = "Path request from Vnic {} to load balanced virtual server {}";
-            logger.info(outputMessage, key1, key2);
-        } else if (ModelUtils.isLBVirtualServer(key1)
-                && (ModelUtils.isVirtualMachine(key2) || ModelUtils.isVnic(key2))) {
-            outputMessage = "Path requested form VS {} to VM {}";
-            logger.info(outputMessage, key1, key2);
-        } else if ((ModelUtils.isLBVirtualServer(key2) || ModelUtils.isVSNic(key2))
-                && (ModelUtils.isVirtualMachine(key1) || ModelUtils.isVnic(key1))) {
-            outputMessage = "Path requested form VS {} to VM {}";
-            logger.info(outputMessage, key2, key1);
-        } else if (enableK8sPath
-                && KubernetesUtils.isKubernetesEndpoint(key1)
-                && (KubernetesUtils.isKubernetesEndpoint(key2) || ModelUtils.isUnknownIp(key2))) {
-            outputMessage = "Path requested for k8s endpoints {} to {}";
-            logger.info(outputMessage, key1, key2);
-        } // Code for Handling Velocloud endpoints
-        else if (isSupportedVelocloudEndpointCombo(key1, key2)) {
-            outputMessage = "Path requested for Velocloud endpoints {} to {}";
-            logger.info(outputMessage, key1, key2);
-        } else {
+        // The rules in SUPPORTED_COMBINATIONS are tried in order and the first match wins; the
+        // matching rules differ only in the message they log. For example, VM to vnic stops at the
+        // second rule.
+        Set<EndpointKind> sourceKinds = classify(key1);
+        Set<EndpointKind> destKinds = classify(key2);
+        Rule rule = findRule(sourceKinds, destKinds, enableK8sPath);
+        if (rule == null) {
             errorMessage = "Unknown key combination" + "{} & {}";
             logger.error(errorMessage, key1, key2);
-            // An unsupported combination reuses code 6004, the same code as missing keys.
-            throw new PathComputationException(
-                    6004,
-                    "This combination is not yet supported.");
+            // An unsupported combination reuses code 6004, the same code as missing keys. The
+            // message names the endpoint types on each side, and points at the Kubernetes feature
+            // when enabling it would have made the pair supported.
+            String rejection =
+                    String.format(
+                            "This combination is not yet supported: %s to %s.",
+                            describe(sourceKinds), describe(destKinds));
+            if (!enableK8sPath && findRule(sourceKinds, destKinds, true) != null) {
+                rejection += " Kubernetes paths are not enabled for this customer.";
+            }
+            throw new PathComputationException(6004, rejection);
+        }
+        if (rule.logDestinationFirst) {
+            logger.info(rule.logMessage, key2, key1);
+        } else {
+            logger.info(rule.logMessage, key1, key2);
         }
         return true;
     }
@@ -231,38 +259,95 @@
         }
     }
     /**
-     * Check if the combination of Velocloud endpoints is supported by the selector
-     *
-     * @param key1 - source endpoint
-     * @param key2 - dest endpoint
-     * @return true if the combination is supported
-     */
-    private boolean isSupportedVelocloudEndpointCombo(ModelKey key1, ModelKey key2) {
-        // The source and destination are tested separately, so a Velocloud edge may sit on either
-        // side, or on both.
-        return isSupportedVelocloudSource(key1) && isSupportedVelocloudDest(key2);
-    }
-    /**
-     * Check if the source endpoint is supported for the Velocloud case
-     *
-     * @param key1 - source endpoint
-     * @return true if the endpoint is supported
-     */
-    private boolean isSupportedVelocloudSource(ModelKey key1) {
-        return VelocloudModelUtils.isVelocloudEdge(key1)
-                || ModelUtils.isVirtualMachine(key1)
-                || ModelUtils.isVnic(key1);
-    }
-    /**
-     * Check if the destination endpoint is supported for the Velocloud case
-     *
-     * @param key1 - destination endpoint
-     * @return true if the endpoint is supported
-     */
-    private boolean isSupportedVelocloudDest(ModelKey key1) {
-        return VelocloudModelUtils.isVelocloudEdge(key1)
-                || ModelUtils.isVirtualMachine(key1)
-                || ModelUtils.isVnic(key1)
-                || ModelUtils.isUnknownIp(key1);
+     * Returns every endpoint type whose check holds for the key; the set is empty when none does.
+     */
+    private static Set<EndpointKind> classify(ModelKey key) {
+        Set<EndpointKind> kinds = EnumSet.noneOf(EndpointKind.class);
+        if (ModelUtils.isVirtualMachine(key)) {
+            kinds.add(EndpointKind.VM);
+        }
+        if (ModelUtils.isVnic(key)) {
+            kinds.add(EndpointKind.VNIC);
+        }
+        if (ModelUtils.isUnknownIp(key)) {
+            kinds.add(EndpointKind.EXTERNAL_IP);
+        }
+        if (ModelUtils.isLBVirtualServer(key)) {
+            kinds.add(EndpointKind.LB_VIRTUAL_SERVER);
+        }
+        if (ModelUtils.isVSNic(key)) {
+            kinds.add(EndpointKind.VS_NIC);
+        }
+        if (KubernetesUtils.isKubernetesEndpoint(key)) {
+            kinds.add(EndpointKind.KUBERNETES);
+        }
+        if (VelocloudModelUtils.isVelocloudEdge(key)) {
+            kinds.add(EndpointKind.EDGE_DEVICE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first supported combination matching the given endpoint types, or null when none
+     * does.
+     */
+    private static Rule findRule(
+            Set<EndpointKind> sourceKinds, Set<EndpointKind> destKinds, boolean enableK8sPath) {
+        for (Rule rule : SUPPORTED_COMBINATIONS) {
+            if (rule.matches(sourceKinds, destKinds, enableK8sPath)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the endpoint types for an error message, joined by '/' in declaration order.
+     */
+    private static String describe(Set<EndpointKind> kinds) {
+        if (kinds.isEmpty()) {
+            return "UNRECOGNISED";
+        }
+        StringBuilder description = new StringBuilder();
+        for (EndpointKind kind : kinds) {
+            if (description.length() > 0) {
+                description.append('/');
+            }
+            description.append(kind.name());
+        }
+        return description.toString();
+    }
+
+    /**
+     * One supported combination. It matches when the source carries at least one of the source
+     * types and the destination at least one of the destination types.
+     */
+    private static final class Rule {
+        private final Set<EndpointKind> sourceKinds;
+        private final Set<EndpointKind> destinationKinds;
+        private final boolean requiresK8sPath;
+        // Logs the destination key before the source key, as the VS nic rule does.
+        private final boolean logDestinationFirst;
+        private final String logMessage;
+
+        private Rule(
+                Set<EndpointKind> sourceKinds,
+                Set<EndpointKind> destinationKinds,
+                boolean requiresK8sPath,
+                boolean logDestinationFirst,
+                String logMessage) {
+            this.sourceKinds = sourceKinds;
+            this.destinationKinds = destinationKinds;
+            this.requiresK8sPath = requiresK8sPath;
+            this.logDestinationFirst = logDestinationFirst;
+            this.logMessage = logMessage;
+        }
+
+        private boolean matches(
+                Set<EndpointKind> source, Set<EndpointKind> destination, boolean enableK8sPath) {
+            return (enableK8sPath || !requiresK8sPath)
+                    && !Collections.disjoint(sourceKinds, source)
+                    && !Collections.disjoint(destinationKinds, destination);
+        }
     }
 }
